Requests built with SearchRequestInput can't be fully read back or adjusted after construction. The office type and the text item category have no accessors, so code that rebuilds a request from stored JSON can't see them. The item-level request, used for stock lookups, also has no way to be limited to a district, taluk and hobli. Please make the office type and text category readable and settable. Also let an item-level request be narrowed to an area. The JSON keys and the existing constructors must stay exactly as they are.

The class is a Gson request body with three constructors, each filling a different subset of fields. Every field has a SerializedName and an Expose annotation. Most fields have a getter and setter pair, but two do not. OfficeType is sent under the lowercase key officeType, and its own comment says the class has no accessor for it. ItemCategoryID is the String sent under the key ItemCategoryID, and it also has none. Both fields can only be set through a constructor and can never be read.

This matters because the object is not only written. SubsidyAmountWorker rebuilds a SearchRequestInput from JSON through a TypeToken. Gson writes fields directly, so officeType and ItemCategoryID are restored correctly. The worker just has no way to get at them afterwards, and any logic that depends on office type or the text category is shut out.

The second gap concerns area scoping for item-level requests. The third constructor's comment says district, taluk, hobli and office type stay null there, so only application, year and item ids go out with the credentials. The individual setters for districtId, talukId and hobliId do exist. But an area is a district, taluk, hobli chain, and setting it one level at a time makes it easy to leave a request half-scoped.

I considered adding a fourth constructor that takes item ids and area together. The constructor set is already fragile: the second one takes eight Strings and the first takes six. Another long overload of mostly Strings and Integers invites calls that silently bind to the wrong constructor. A method that sets district, taluk and hobli together on an existing object avoids that. It also leaves every current constructor call untouched.

So I add three things. First, getOfficeType and setOfficeType. Second, getItemCategoryID and setItemCategoryID for the String field. Third, setArea(districtId, talukId, hobliId), which assigns the three area fields together. setArea returns void, like every other setter in the class, rather than starting a fluent style the file does not use. The comments that become false are updated: the OfficeType comment no longer says there is no accessor, the third constructor's comment says the area and office type can be filled afterwards, and the ItemCategoryId comment says which getter reads which field.

The name getItemCategoryID next to the existing getItemCategoryId looks awkward. It matches the file's habit of naming accessors after the field, as in getFinancialYearID and getManufactureID. Java treats the two names as distinct, and Gson reads fields rather than methods, so there is no serialization clash. The Javadoc on the new getter says plainly that it returns the String sent under ItemCategoryID, not the Integer from getItemCategoryId.

Serialized output does not change. No field, annotation or key is touched, and no constructor body changes. So the four call sites that build requests, and API.fetchStockDetails which posts the body, produce exactly the same JSON as before.

Take the first constructor with ("u", "p", "5", "12", "3", "2"). Today the JSON carries UserName, Password, DistrictId, TalukId, HobliId and officeType "2", and nothing can read the "2" back from the object. With the new accessor, getOfficeType returns "2" on that object and on a copy rebuilt by Gson from its JSON.

Now take the third constructor with ("u", "p", "A1", "2023", 4, 7, null, null, "C"). Under default Gson settings the JSON has UserName, Password, ApplicationId, FinancialYearID, ItemCategoryId 4, ItemId 7 and CategoryID, with no area keys. After setArea("5", "12", "3") the same object also produces DistrictId "5", TalukId "12" and HobliId "3". Calling setArea(null, null, null) makes those keys drop out again, because null fields are omitted by default. That is the intended way to clear an area.

Edge cases are simple because the new methods only assign or return fields. setArea does not check that the ids are consistent with each other; the server already accepts whatever the constructors pass today. Setting ItemCategoryID on an object that also has ItemCategoryId makes both keys appear, since they are separate fields. The updated comment only claims that each getter reads its own field, so it stays accurate. Tests should pin three things. A Gson round trip of a first-constructor request keeps getOfficeType. A second-constructor request exposes its category through getItemCategoryID. setArea on a third-constructor request adds exactly the DistrictId, TalukId and HobliId keys while every other key stays the same.

@@ -39,7 +39,8 @@
     /**
      * ItemCategoryId (Integer, set by the third constructor) and ItemCategoryID (String, set by
      * the second) are separate fields whose keys differ only in the case of the final letter, so
-     * the JSON holds whichever one was filled.
+     * the JSON holds whichever one was filled. getItemCategoryId reads the Integer and
+     * getItemCategoryID reads the String.
      */
     @SerializedName("ItemCategoryId")
     @Expose
@@ -65,8 +66,8 @@
 
 
     /**
-     * Sent under the lowercase key officeType; only the first constructor sets it and the class
-     * has no accessor for it.
+     * Sent under the lowercase key officeType; only the first constructor sets it, and
+     * getOfficeType and setOfficeType read and change it afterwards.
      */
     @SerializedName("officeType")
     @Expose
@@ -108,7 +109,8 @@
 
     /**
      * Item-level filter: district, taluk, hobli and office type stay null here, so only
-     * application, year and item ids are sent with the credentials.
+     * application, year and item ids are sent with the credentials unless setArea or
+     * setOfficeType fills them afterwards.
      */
     public SearchRequestInput(String username, String password, String applicationId, String financialYear, Integer itemCategoryId, Integer itemId, Integer subItemId, Integer manufactureID, String categoryID) {
         UserName = username;
@@ -170,6 +172,28 @@
         this.hobliId = hobliId;
     }
 
+    /**
+     * Sets district, taluk and hobli together, so any request, including one built with the
+     * item-level constructor, can be narrowed to a single area in one call. Passing null for a
+     * level leaves that key out of default Gson output again.
+     */
+    public void setArea(String districtId, String talukId, String hobliId) {
+        this.districtId = districtId;
+        this.talukId = talukId;
+        this.hobliId = hobliId;
+    }
+
+    /**
+     * Returns the value sent under the lowercase officeType key.
+     */
+    public String getOfficeType() {
+        return OfficeType;
+    }
+
+    public void setOfficeType(String officeType) {
+        OfficeType = officeType;
+    }
+
     public String getFinancialYearID() {
         return FinancialYearID;
     }
@@ -186,6 +210,18 @@
         this.ItemCategoryId = itemCategoryId;
     }
 
+    /**
+     * Returns the String category sent under the ItemCategoryID key, as filled by the second
+     * constructor; it is a separate field from the Integer returned by getItemCategoryId.
+     */
+    public String getItemCategoryID() {
+        return ItemCategoryID;
+    }
+
+    public void setItemCategoryID(String itemCategoryID) {
+        this.ItemCategoryID = itemCategoryID;
+    }
+
     public Integer getItemId() {
         return ItemId;
     }
